The wlan MAC address in the device string is only ever read from the wlan0 address file in sysfs. On many newer Android builds that file is missing or cannot be read by an app, so the MAC field comes out empty even when the wlan0 interface exists. Please fall back to the address the platform reports for the wlan0 network interface. It should be in the same lower-case, colon-separated form the sysfs file uses. Treat the platform's placeholder address 02:00:00:00:00:00 as unknown, so the field is empty rather than fake.

Today getWlanMacAddress has a single source. It checks that the sysfs file exists, reads its first line through a BufferedReader, and passes the result through clean, which strips any "|" and trims. If the file is absent it returns "". If opening or reading it throws an IOException, which includes the FileNotFoundException that a permission denial produces, it also returns "". The reader is always closed through JsonCache.closeQuietly. The class contract says a value the device does not give is an empty string, and this method keeps to that.

The weakness is that the only source is also the one most likely to be closed off. Sandboxing on recent Android versions can make the file invisible to exists(), or can make the FileReader fail. In both cases the MAC field of the device string is empty. Meanwhile the same interface is usually still listed by java.net.NetworkInterface. ChannelUtils appends this value between the subscriber id and the screen size in the signed header. So an empty field here means the server gets a blank where it could get a real address.

Java's standard library already offers a second route. NetworkInterface.getByName looks up the interface by name, and getHardwareAddress returns its MAC as a byte array. No new dependency is needed. It also suits the file's existing error handling, because both calls signal failure with a SocketException, and I can catch that the same way IOException is caught now. Android's WifiManager would be the other obvious route. I am not taking it because it needs a Context and probably a permission, and getWlanMacAddress is called without a Context today. Changing its signature would break the caller.

The order matters. The sysfs read stays first and unchanged, so every device that gives a real address today keeps giving exactly that value. The interface lookup only runs when the file yields nothing usable. To make that possible I split the current body into a private readWlanAddressFile, which keeps the exists check, the reader, the catch and the finally as they are. A new public getWlanMacAddress with the same name and no parameters then tries the file, falls back to a private readWlanInterfaceAddress, and returns "" if neither produces a real address. ChannelUtils calls it exactly as before.

The fallback has to produce the same format the kernel writes to the sysfs file: six two-digit lower-case hex octets joined by colons. Otherwise the same device could send two spellings of one address depending on which source worked. A small formatMacAddress helper does that. It returns "" for a null or empty byte array, which is what getHardwareAddress gives for interfaces without a hardware address and, on newer releases, for apps that are not allowed to see it. Bytes in Java are signed, so each octet is masked with 0xff before being formatted with %02x under Locale.US. Even without the mask, a byte such as 0xb1 would print as b1, because %x formats a negative Byte as an unsigned 8-bit value.

Android also hands out the placeholder address 02:00:00:00:00:00 when it hides the real MAC from an app. Sending that is worse than sending nothing: every such device would report the identical address, and the server would read it as a real value. So an isRealMacAddress check treats both "" and that placeholder as unknown. I apply it to both sources. A placeholder from sysfs now falls through to the interface lookup and gives "" unless that yields a real address, where today it would pass through. That is the only way an existing non-empty result can change, and the task asks for it. I keep the placeholder as a named constant next to WLAN_ADDRESS_FILE, together with the interface name wlan0, so the file path and the interface lookup visibly refer to the same thing. I leave the path literal as it is rather than build it from the name.

Take a device where the sysfs file is missing but wlan0 reports the bytes 0x3c, 0x28, 0x6d, 0x0a, 0xb1, 0x4f. Today getWlanMacAddress returns "". With the fallback it returns "3c:28:6d:0a:b1:4f". On a device whose file reads "3c:28:6d:0a:b1:4f\n", readLine drops the newline. Both today and afterwards the result is "3c:28:6d:0a:b1:4f", and the interface lookup is never reached. On a device where both sources are closed, getHardwareAddress returns null, formatMacAddress gives "", and the method returns "" as today.

Some edge cases need care. getByName returns null when there is no wlan0 at all, for instance on an emulator without wifi, and that has to mean "" rather than a NullPointerException. The hex output never contains "|", so the delimiter guarantee from the class comment still holds without running the fallback through clean. I only catch SocketException around the interface calls, mirroring the IOException catch for the file. The telephony methods catch RuntimeException because of permission SecurityExceptions, but nothing here is documented to throw one, so I do not widen the catch.

The change needs three imports: java.net.NetworkInterface, java.net.SocketException and java.util.Locale. The class javadoc stays accurate, since it only promises plain strings without "|" and an empty string for missing values. The method's own javadoc, however, says the address is read from sysfs, and that is no longer the whole story, so I rewrite it. It should name the order of the two sources, the format, and the empty result. ChannelUtils needs no change because the method name, signature and return type are kept.

A test should pin down formatMacAddress in isolation. It should give "" for null and for an empty array, and "3c:28:6d:0a:b1:4f" for the bytes above, which checks the mask on a high byte. A second case with a 0x0a octet confirms that single-digit octets keep their leading zero. isRealMacAddress should reject "" and "02:00:00:00:00:00" and accept a normal address. An instrumented test on a device with a readable sysfs file should confirm that the result equals the file content. That proves the file is still preferred over the interface lookup.

I am not touching the screen size, IMEI or version fields. Changing how those are measured would alter values the server may already rely on for known devices. The MAC field only gains values where it was empty, and loses nothing except the shared placeholder.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * Device facts for the device string of the signed header (ChannelUtils). Every value is a
@@ -22,6 +25,11 @@
 
     private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /** Address Android reports when it hides the real MAC from an app. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -29,6 +37,25 @@
 
     private static String clean(String value) {
         return value == null ? "" : value.replace("|", "").trim();
+    }
+
+    /** Hardware address as lower-case hex octets joined by ":", empty for none. */
+    private static String formatMacAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRealMacAddress(String address) {
+        return address.length() > 0 && !HIDDEN_MAC_ADDRESS.equals(address);
     }
 
     /** IMEI, or ChannelUtils.EMPTY_IMEI when unknown or not permitted (a SecurityException). */
@@ -66,8 +93,21 @@
         }
     }
 
-    /** MAC address of the wlan0 interface, read from sysfs. */
+    /**
+     * MAC address of the wlan0 interface as lower-case, colon-separated hex. Read from sysfs
+     * first; where that file is missing or unreadable the address comes from the network
+     * interface list. Empty when neither gives a real address (the hidden placeholder counts
+     * as none).
+     */
     public static String getWlanMacAddress() {
+        String address = readWlanAddressFile();
+        if (!isRealMacAddress(address)) {
+            address = readWlanInterfaceAddress();
+        }
+        return isRealMacAddress(address) ? address : "";
+    }
+
+    private static String readWlanAddressFile() {
         File file = new File(WLAN_ADDRESS_FILE);
         if (!file.exists()) {
             return "";
@@ -80,6 +120,18 @@
             return "";
         } finally {
             JsonCache.closeQuietly(reader);
+        }
+    }
+
+    private static String readWlanInterfaceAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (wlan == null) {
+                return "";
+            }
+            return formatMacAddress(wlan.getHardwareAddress());
+        } catch (SocketException e) {
+            return "";
         }
     }
 
